The polling code walks its drivers, pairs, relationships and copy modes with hand-driven iterators, and it is harder to read than the job deserves. The iterator over pair records is named as if it held drivers, its whole loop is squeezed onto one line, and the early stop on an unfinished pair is folded into two loop conditions. Make these traversals read plainly, so a maintainer can see at a glance what is visited and when a round stops looking. Polling must behave as it does today: same queries, same early stops, same trace texts.

The work here is four nested or neighbouring traversals: the drivers of the sequence, the pair records of each driver, the relationships that come back from the hardware query, and the copy modes of each relationship. All four use an explicit Iterator with hasNext and next. None of them removes an element or needs the iterator for anything but stepping forward, so the iterators are pure bookkeeping that the reader has to carry.

The bookkeeping does some harm. The iterator called driverLocalsIterator is taken from myPairLocals and yields PairLocal objects, so its name points at the wrong thing. Its loop also sits on a single line, with a cast, a constructor call and an add packed between the braces. In the driver and relationship loops, the condition mixes "is there another element" with "has an unfinished pair been found", and the second half is the only part that says anything about first pass.

An enhanced for loop removes the stepping and leaves the stop rule to be stated by itself. In the relationship loop the natural place is right where copy mode 17 is found: set continuePolling2, then break. In the driver loop I put the check at the top of the body, directly under the comment that says later drivers are not queried. That break must come before the cast and the control class test, so that nothing is done for a driver once the answer for the round is known.

I considered typed collections, which would remove the casts as well. That depends on the signatures of findDriversBySequence, findPairsByDriver and hwQueryPairs, and a typed argument could clash with whatever hwQueryPairs declares. Looping over Object and casting in the body works with the raw Collection variables as they stand, and it keeps each cast to the type it has now. I also leave the name continuePolling2 alone; renaming it would spread into the failure and completion handling without helping the traversals.

Take one driver whose query gives three relationships, where only the second has copy mode 17. Today the first is traced and passes, the second sets continuePolling2 to true, and the loop condition then fails before the third is fetched. With the new loop the first passes, the second sets the flag and breaks, and the third is never reached. If none of the three has mode 17, both forms visit all three and leave the flag false.

Now take two polled drivers, D1 with an unfinished pair and D2 after it. Today the while condition is false after D1, so D2 is never fetched from the iterator. In the new form the loop does step to D2, but the first statement in the body sees the flag and leaves, so there is no cast, no trace and no query for D2. Empty collections behave alike in both forms: the body never runs. The order of visits is still the collection's own iteration order.

One small shift is in the copy mode listing. Today getAllCopyModes is called just before the "Listing copy modes" trace, and in the new form just after it. That matters only if the call fails, in which case the heading would already be traced. The for loop also needs that method to return something iterable; it probably returns an ordinary collection, since iterator() is called on it now, but this should be checked. The build must also accept Java 5 syntax, which is likely but worth confirming. With every explicit iterator gone, the Iterator import has no use left and goes too.

ESSGMDriver constructs this action with a session name and a sequence name, and nothing in that contract moves. A test should pin the two early stops: with two ESSMM drivers and an unfinished pair on the first, the second driver gets no hardware query in that round, and a relationship after the unfinished one is not asked for its copy modes. A further case with several pair records should check that each one reaches the query wrapped in a PairExtended, in order.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class FirstPassCompletePolling extends ThreadAction {
   /**
@@ -77,12 +76,14 @@
               // completion event fires on the first round.
               Collection drivers = SessionDBCmdHandler.findDriversBySequence(super.getSequenceName(), super.getSessionName());
   
-              Iterator driverIterator = drivers.iterator();                    
               // The loop stops at the first driver with an unfinished pair, so later drivers are
               // not queried in that round.
-              while (driverIterator.hasNext() && !continuePolling2){
-              
-                DriverLocal myDriverLocal = (DriverLocal) driverIterator.next();            
+              for(Object driver : drivers){
+                if(continuePolling2){
+                  break;
+                }
+
+                DriverLocal myDriverLocal = (DriverLocal) driver;
                         
                 // only ESSMM and ESSHSIB drivers are polled
                 if(!myDriverLocal.getControlClass().equals("ESSMM")
@@ -98,8 +99,9 @@
                 Collection myPairLocals = SessionDBCmdHandler.findPairsByDriver(myDriverLocal.getDriverName(), super.getSessionName(), myDriverLocal.getSequenceName());
                 // Each pair record is wrapped in a PairExtended for the hardware query.
                 Collection pairExtendeds = new ArrayList();                    
-                Iterator driverLocalsIterator = myPairLocals.iterator();     
-                while(driverLocalsIterator.hasNext()){ pairExtendeds.add(new PairExtended((PairLocal) driverLocalsIterator.next())); }
+                for(Object pairLocal : myPairLocals){
+                  pairExtendeds.add(new PairExtended((PairLocal) pairLocal));
+                }
                   
                 Collection relationships = myDriver.hwQueryPairs(true, seqDirection, pairExtendeds).values();
                 // A result with one relationship per pair counts as a good query. Any other count
@@ -107,24 +109,21 @@
                 if(pairExtendeds.size() == relationships.size()){
                 
                   numFailedQueries = 0;
-                  Iterator pairIterator = relationships.iterator();
                   // Stops at the first relationship still in copy mode 17, so the remaining
                   // relationships are not checked.
-                  while(pairIterator.hasNext() && !continuePolling2){
-                  
-                    Relationship curRel = (Relationship) pairIterator.next();
-                    
-                    Iterator copyModeIterator = curRel.getAllCopyModes().iterator();
+                  for(Object relationship : relationships){
+                    Relationship curRel = (Relationship) relationship;
+
                     RMLog.log.trace(this, "work", "Listing copy modes");
-                    
-                    while(copyModeIterator.hasNext()){
-                      RMLog.log.trace(this, "work", "** " + (String) copyModeIterator.next() + " **");
-                    }                                          
-                          
+                    for(Object copyMode : curRel.getAllCopyModes()){
+                      RMLog.log.trace(this, "work", "** " + (String) copyMode + " **");
+                    }
+
                     // copy mode 17: first pass still in progress
                     if(curRel.hasCopyMode(17)){
                       RMLog.log.trace(this, "work", "pair with source " + curRel.getSource().toString() + " and target " + curRel.getTarget().toString() + " has not completed first pass");
-                      continuePolling2 = true;                            
+                      continuePolling2 = true;
+                      break;
                     }                              
                   }
 
